The DTLS handshake always gives up after a fixed 20 seconds. Slow or lossy paths may need longer, and tests or quick-failover setups may want less. The transport should let its owner choose the handshake timeout before the handshake starts, keeping 20 seconds as the default.

Today the handshake timeout is a static final constant, `_handshakeTimeout = 20000`. `getHandshakeTimeout` returns it unchanged. The client and server classes hand that value to the DTLS protocol as the handshake limit. Nothing can change it per transport, so every component in the program uses the same 20 seconds whatever its network conditions.

I keep 20000 as a named default constant. The limit itself becomes a per-instance field initialised from that default, and a package-private setter changes it. I make the field volatile. The handshake runs on the thread that `start` creates, and the client and server read the value from that thread through `getHandshakeTimeout`. A value set on the owner's thread before `start` must be seen there. I do not add a constructor parameter, because the component builds the transport with seven arguments today and that call must keep compiling. A setter leaves it untouched and lets the component set the limit only when it has a reason to.

The setter rejects any value that is not positive with an `IllegalArgumentException`. A zero or negative limit has no clear meaning here, and a loud failure is better than passing an odd value into the DTLS library. The limit only matters if it is set before `start`. The protocol probably reads it once when the handshake begins, so a later change would likely not affect a handshake already running. The comment says this. Nothing else in the file changes: `_sendLimit`, `_receiveLimit` and the one-second read poll after the handshake stay as they are.

For example, a transport that is built and started as today still returns 20000 from `getHandshakeTimeout`. After `setHandshakeTimeout(5000)` and then `start`, it returns 5000, so the handshake fails after five seconds instead of twenty. `setHandshakeTimeout(0)` throws and leaves the limit at its previous value. A test should check the default of 20000, a custom value passed through to the getter, and the rejection of 0 and of negative values.

@@ -48,7 +48,10 @@
 	private static final int _sendLimit = 1200;
 	private static final int _receiveLimit = 1500;
 	private static final int _queueLength = 256;
-	private static final int _handshakeTimeout = 20000;
+	private static final int _defaultHandshakeTimeout = 20000;
+
+	// milliseconds the handshake may take; read by the handshake thread
+	private volatile int _handshakeTimeout = _defaultHandshakeTimeout;
 
 	// SRTP master key and salt lengths of every profile offered (RFC 5764, section 4.1.2; the
 	// NULL profiles keep the key and salt that derive their authentication keys)
@@ -159,6 +162,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the handshake may take before it fails (20000 unless set).
+	 * Takes effect only when set before start.
+	 */
+	void setHandshakeTimeout(int handshakeTimeout)
+	{
+		if (handshakeTimeout <= 0)
+		{
+			throw new IllegalArgumentException("The handshake timeout must be positive.");
+		}
+		_handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
 	 * The SRTP profiles offered, in order of preference; null on an SCTP stream, whose
 	 * association carries no SRTP (RFC 8261).
 	 */
